The prayer calculation and school choice lists are handed out as one shared set of objects. A screen that ticks a row, or reorders, drops or adds an entry in the list it was given, changes the list every other caller gets. That includes the list the display-name lookups search. A later call for a different user also flips the ticks in a list an earlier screen is still showing. Each request for a choice list should get its own independent list, ticked for that user. What one screen does to its list must never reach another screen or the saved-id-to-name text.

Today `getCalculationMethods` and `getJuristicMethods` run the lazy builder. They then walk the one static list, calling `setChecked(true)` on the entry whose id matches the user's setting and `setChecked(false)` on the rest, and return that same static list. The existing comment says so outright: every holder of the list sees these flags. The same objects are also what `getCalculationMethodName` and `getJuristicMethodName` search by id when they turn a saved id back into display text.

That sharing is the weakness. The list goes to selection fragments, which probably hand it to an adapter. An adapter that toggles `checked` on click, or sorts, filters or removes rows, is working on the program-wide list, not a private one. If a row were removed, a later name lookup for that id would fall through to "Unspecified", even though the id is perfectly valid. Flags leak too. Suppose one call is made with a user whose method is 3; it returns list A with "Muslim World League" checked. A second call for a user whose method is 9 returns the very same A, now with "Kuwait" checked. Any screen still holding A silently shows the new tick. With my change the first call returns one list with MWL checked, the second returns a different list with Kuwait checked, and neither disturbs the other.

My plan is to keep the static lists as read-only templates. Each getter should build a fresh list of fresh `CalculationMethod` objects on every call, with the checked flag decided while copying. The constructor already takes id, name and checked, and `getMethodId` and `getMethodName` are already used here. So a copy needs nothing beyond what the file calls today. Both getters do the same thing against different templates and different user ids. I will put the copying in one private helper that takes the template list and the selected id, and each getter becomes a single call to it.

I considered a cheaper fix: return `Collections.unmodifiableList` over the shared list. That would stop structural changes, but the element objects would still be shared, so `setChecked` calls would still leak between screens. An adapter that needs to reorder or remove rows would also fail on an unmodifiable list. Another option is to keep the current flag-resetting loop and only copy the list container. That has the same problem: the flags live on the shared elements. Only fresh elements cut the link. I return a plain `ArrayList`, sized to the template, so a caller that wants to change its own copy still can.

The selection rule stays exactly as it was. Exactly the entry whose id equals the user's value is checked, and an unknown id such as 6 leaves every entry unchecked, because no template has that id. Order also stays the same, since the helper copies templates in list order. The display names are copied as they stand, including the leading space in " Shafi (Standard)". That text is outside this fix, and changing it would alter what the school label shows today.

The name lookups need no code change. What changes for them is that their input can no longer be disturbed by a caller, since the templates are never handed out. The templates also stop carrying checked flags at all; they stay at the `false` they were built with. Nothing in the lookups reads the flag, so that is harmless.

The comments have to follow the code. The note on `papulatemethods` says repeated calls reuse the same objects. That is still true of the templates, but it should now say those objects are never given to callers. The getter comments currently describe returning the shared list, and they must instead describe a fresh list per call. The school getter's comment refers back to the authority getter, so I will spell its behaviour out in its own words rather than leave a pointer to a description that changed.

One behavioural difference a caller could notice is that two calls no longer return the identical instance. It still has to be checked whether a selection fragment relies on writing a tick into the shared list and having another piece of code read it back from a second `getCalculationMethods` call. If one does, it was depending on the leak. It should be reading the user's saved id, which is what the getters mark from anyway. The uses I know of set text from the name lookups and pass `getJuristicMethods(BaseActivity.mUserData)` straight into an adapter constructor. Both keep working unchanged.

Allocation is trivial: at most fourteen small objects per call, made only when a selection screen opens. There is no reason to cache the copies, since caching would bring back exactly the sharing being removed.

A test should pin down several things. Two successive calls return different list instances. Setting `checked` on an element of one does not change the other. Removing an element from a returned list leaves `getCalculationMethodName(7)` still returning the Tehran name. A user id of 6 still yields a list with nothing checked. The school list, called with ids 0 and 1, checks only the matching entry and keeps the original order and names.

@@ -36,8 +36,9 @@
 
     /**
      * Builds the authority list only while it is null, so repeated calls reuse the same objects.
-     * The ids aren't contiguous (6 is absent), so entries must be found by id, never by list
-     * position.
+     * These objects are templates for the name lookups and are never handed to callers; the
+     * getters give out copies instead. The ids aren't contiguous (6 is absent), so entries must
+     * be found by id, never by list position.
      */
     private static void papulatemethods() {
         if (calculationMethods==null) {
@@ -60,20 +61,14 @@
     }
 
     /**
-     * Checks exactly the entry whose id equals the user's setting and clears all others, so an
-     * unknown id leaves none checked. The shared list itself is returned, so these flags are seen
-     * by every holder of it.
+     * Returns a fresh list in which exactly the entry whose id equals the user's setting is checked
+     * and all others are cleared, so an unknown id leaves none checked. Each call builds new
+     * objects, so flags a caller changes, or entries it adds or removes, never reach other callers
+     * or the name lookups.
      */
     public static List<CalculationMethod> getCalculationMethods(UserData user) {
         papulatemethods();
-        int calcMethodId=user.getCalculationMethod();
-        for (CalculationMethod calculationMethod: calculationMethods){
-            if (calculationMethod.getMethodId()==calcMethodId)
-                calculationMethod.setChecked(true);
-            else
-                calculationMethod.setChecked(false);
-        }
-        return calculationMethods;
+        return copyWithSelection(calculationMethods, user.getCalculationMethod());
     }
 
     /**
@@ -100,18 +95,13 @@
     }
 
     /**
-     * Marks entries the same way as getCalculationMethods, but against the user's school id.
+     * Returns a fresh list of school entries in which only the one matching the user's school id
+     * is checked. Like getCalculationMethods, each call builds new objects that no other caller
+     * shares.
      */
     public static List<CalculationMethod> getJuristicMethods(UserData user) {
         papulateSchools();
-        int schoolId=user.getSchool();
-        for (CalculationMethod calculationMethod:juristicMethod){
-            if (calculationMethod.getMethodId()==schoolId)
-                calculationMethod.setChecked(true);
-            else
-                calculationMethod.setChecked(false);
-        }
-        return juristicMethod;
+        return copyWithSelection(juristicMethod, user.getSchool());
     }
 
     public static String getJuristicMethodName(int methodId) {
@@ -122,4 +112,17 @@
         }
         return "Unspecified";
     }
+
+    /**
+     * Builds a new list holding a copy of each template entry, in template order, with only the
+     * entry whose id equals selectedId checked. The templates themselves are left untouched.
+     */
+    private static List<CalculationMethod> copyWithSelection(List<CalculationMethod> templates, int selectedId) {
+        List<CalculationMethod> copies=new ArrayList<>(templates.size());
+        for (CalculationMethod template: templates) {
+            copies.add(new CalculationMethod(template.getMethodId(),template.getMethodName(),
+                    template.getMethodId()==selectedId));
+        }
+        return copies;
+    }
 }
